The personal page shows its counters as small badges, where anything above 99 is cut to "99+". The statistics response hands out each counter only as a bare number, so the cut-off and its wording must be repeated for every badge, and one slip makes two badges on the same page disagree. The response should offer the ready badge wording for each of its own counters: the plain number up to and including 99, and "99+" beyond that. The numeric values must stay available exactly as they are today.

The response object carries the per-user counters of the personal page, and every one of them leaves it as a plain int. getWaitToReceiveNum returns waitToReceive, getCartStockNum returns tradeCartNum, getFollowTags returns followTags, and so on. Nothing near them says how such a number should look once it lands in a badge, so that knowledge has to live with whoever reads the number.

That is a real cost on the page today. MineFragment repeats the same conditional for the follow tags, the shares, the orders waiting for a comment and the orders waiting for payment: above 99 it writes "99+", otherwise the number joined to an empty string. Each copy calls the getter twice and spells the limit twice, once as a number and once inside the text.

The trouble with copies is that they drift. If one badge is written with a limit of 999, or with >= in place of >, nothing complains and the page simply becomes inconsistent. The rule is a single fact about how these counters read, so I want it written down once, next to the counters it applies to.

I put the rule in one private static helper on the outer class, beside a constant holding the limit of 99. The helper tests num > MAX_BADGE_NUM, returns the limit followed by a plus sign when that holds, and otherwise returns String.valueOf(num). Building the short form from the constant means the limit and the wording cannot part ways. The helper sits on the outer class because Rst is a non-static inner class, and older Java levels do not allow static methods there; Rst can still call it, since an inner class sees the private members of its enclosing class.

Each counter then gets a text getter whose name follows its numeric getter, with Text where Num stands, or added at the end where there is no Num. So getWaitToCommenNum gains getWaitToCommenText, and getFollowTags gains getFollowTagsText. I keep the odd spelling of the existing names on purpose: someone who knows the numeric getter should find the text beside it without having to learn a second vocabulary.

The text getters go through the numeric getters and not straight to the fields. Several getter names differ from the fields behind them, as the comment at the top of the file already warns, and going through the getter means that mapping is stated only once. getCartStockText therefore follows getCartStockNum, whatever field that one reads.

An obvious alternative is to make only the helper public and let the page pass a number in. That removes the duplicated conditional, but each call site still has to pair the right counter with the helper, and it still has to know that a helper is needed at all. Another is to change the existing getters to return text. That is out of the question: the page compares the numbers with zero, hands them to showBadge and stores the total order count as an int, so the int getters have to keep their signatures and results.

Take waitToPay at 100. Under the present lines the response can only answer 100, and the caller has to turn that into "99+" itself. Under the new lines getWaitToPayNum still answers 100 and getWaitToPayText answers "99+". With waitToPay at 99 the comparison is false, so the text is "99", which is also what the page's own conditional yields for 99.

Zero deserves a decision. The text for 0 is "0", not an empty string, because the conditional used for the follow tags and shares already produces "0" there, and an empty string would make a switch to the new getters change what the user sees. Whether a badge is hidden at zero remains the page's choice, made on the number. The helper's comment says this, so nobody expects the text to carry visibility.

A counter that was never set stays at the int default, as the header comment says, and its text is then "0" as well. I considered using the text to mark such a counter as missing, but an int cannot tell the two cases apart, and inventing a difference here would mislead. A negative number, should the server ever send one, comes out as it stands, for instance "-1", which again equals what the page's conditional gives.

I cover all the counters and not merely the ones the page cuts today. The cart, coupon and like counts are already passed on to a num field of the page's function entries, and the fans and follow counts are probably displayed in a similar way somewhere. A response where some counters have wording and others do not would send the next developer back to writing the conditional by hand.

Nothing is added to the state of the response. There is no new instance field; the only new field is a static constant. If the response is filled from the server by field name, which is likely but worth checking, the parsing sees the same members as before. The one thing to look at is that Rst is Serializable: further public methods alter its default computed serial version, which matters only if instances are kept across app versions, and I would confirm that they are not.

The header comment describes the getters of this file, so it has to mention the new family and its rule as well. The short notes on the individual getters are limited to which count the text belongs to, which is most useful for getFollowTagText and getFollowTagsText, whose names differ by a single letter while they belong to two separate counters.

A test should pin the edge first: 99 gives "99" and 100 gives "99+", with 0 giving "0". Beyond that, it should set every counter to a different small value through its setter and check that each text equals the string form of its own numeric getter, because with this many similar methods a crossed pair is the likeliest mistake. It should also check that the numeric getter still returns 100 after the text has been read. Moving the page over to these getters is a separate step that can follow without altering what it displays.

@@ -5,6 +5,9 @@
  * that is never set stays at the int default of 0, so a zero cannot tell a missing value from a
  * real zero. Several getter names differ from their fields, so search by field name when tracing a
  * value.
+ *
+ * Every counter also has a getter ending in Text, which gives the same count as badge text: the
+ * plain number up to 99, and "99+" above that. The numeric getters are never cut.
  */
 package com.belvitix.customer.biz.social.mine.api.resp;
 
@@ -15,10 +18,27 @@
 
 public class MineStatisticResp extends BaseResp {
 
+    /**
+     * Largest count that a badge spells out in full.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
     Rst rst;
 
     public Rst getRst() {
         return rst;
+    }
+
+    /**
+     * Turns a count into badge text. Counts above MAX_BADGE_NUM become that limit followed by a
+     * plus sign, all others are written as they are. Zero gives "0", so whether an empty badge is
+     * hidden is up to the caller.
+     */
+    private static String badgeText(int num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(num);
     }
 
     /**
@@ -68,6 +88,27 @@
         }
 
         /**
+         * Badge text for getWaitToPayNum.
+         */
+        public String getWaitToPayText() {
+            return badgeText(getWaitToPayNum());
+        }
+
+        /**
+         * Badge text for getWaitToDeliverNum.
+         */
+        public String getWaitToDeliverText() {
+            return badgeText(getWaitToDeliverNum());
+        }
+
+        /**
+         * Badge text for getWaitToReceiveNum.
+         */
+        public String getWaitToReceiveText() {
+            return badgeText(getWaitToReceiveNum());
+        }
+
+        /**
          * Returns the waitToOrderShare count despite the method name.
          */
         public int getWaitToCommenNum() {
@@ -75,6 +116,13 @@
         }
 
         /**
+         * Badge text for getWaitToCommenNum, so it also shows the waitToOrderShare count.
+         */
+        public String getWaitToCommenText() {
+            return badgeText(getWaitToCommenNum());
+        }
+
+        /**
          * Reads nouseCouponNum, the unused coupon count.
          */
         public int getCouponUnuseNum(){return nouseCouponNum;}
@@ -84,6 +132,20 @@
         }
 
         /**
+         * Badge text for getCouponUnuseNum.
+         */
+        public String getCouponUnuseText() {
+            return badgeText(getCouponUnuseNum());
+        }
+
+        /**
+         * Badge text for getTotalOrderNum.
+         */
+        public String getTotalOrderText() {
+            return badgeText(getTotalOrderNum());
+        }
+
+        /**
          * Getter names here map to differently named fields: getLikeStockNum reads myFavorNum,
          * getMyShareNum reads orderShareNum, getCartStockNum reads tradeCartNum.
          */
@@ -99,6 +161,27 @@
             return tradeCartNum;
         }
 
+        /**
+         * Badge text for getLikeStockNum.
+         */
+        public String getLikeStockText() {
+            return badgeText(getLikeStockNum());
+        }
+
+        /**
+         * Badge text for getMyShareNum.
+         */
+        public String getMyShareText() {
+            return badgeText(getMyShareNum());
+        }
+
+        /**
+         * Badge text for getCartStockNum.
+         */
+        public String getCartStockText() {
+            return badgeText(getCartStockNum());
+        }
+
         public int getFansNum() {
             return fansNum;
         }
@@ -119,6 +202,32 @@
             return followTags;
         }
 
+        public String getFansText() {
+            return badgeText(getFansNum());
+        }
+
+        /**
+         * Badge text for getFollowTagNum, not for getFollowTags.
+         */
+        public String getFollowTagText() {
+            return badgeText(getFollowTagNum());
+        }
+
+        public String getMyFansText() {
+            return badgeText(getMyFans());
+        }
+
+        public String getMyFollowUserText() {
+            return badgeText(getMyFollowUser());
+        }
+
+        /**
+         * Badge text for getFollowTags, not for getFollowTagNum.
+         */
+        public String getFollowTagsText() {
+            return badgeText(getFollowTags());
+        }
+
         public void setWaitToPay(int waitToPay) {
             this.waitToPay = waitToPay;
         }
